If the account screen is closed or recreated before its React content appears, the loading dialog it opened is never taken down. Make sure that dialog goes away with the screen, without closing a dialog another screen has opened after this one finished loading.

onCreate opens the loading dialog through LoadingDialog.controller.showWithMessage with this activity, and the call that takes it down sits in onChildViewAdded. That callback depends on the React view gaining a child. onDestroy tells reactManager about the destruction and unmounts reactView, but does nothing about the dialog. If the activity goes away before the first child arrives, the dialog outlives the window it was opened on. Android reports that as a leaked window, and the shared LoadingDialog probably keeps a reference to the dead activity.

The simplest cure would be to call LoadingDialog.dismissLoading() in onDestroy every time. I don't want that, because the call is static and takes no activity, so it probably closes whichever dialog is current. Android often runs onDestroy well after the next screen has started, and that screen may have opened its own dialog by then. So the activity remembers whether its own dialog is still waiting: loadingPending becomes true right after the dialog is shown and false in onChildViewAdded, and onDestroy dismisses only while it is true. I do this ahead of super.onDestroy(), so the dialog closes before any teardown begins.

Take a launch where the user leaves before any child view is added. Today dismissLoading is called zero times; with the flag, loadingPending is still true in onDestroy and it is called once. Now take a launch where one child is added and the screen is closed later. Today there is one call, from the callback, and there is still exactly one, because the flag is false by the time onDestroy runs. onChildViewAdded keeps dismissing on every call, so a second child behaves as it does now.

One narrow case remains: if this screen dies still loading and the next one has already opened a dialog, that dialog may be closed too. Avoiding it would need LoadingDialog to know its owner, which is a wider change. A test should pin down both launches above, plus a recreation during loading, where the old instance clears its dialog and the new one shows its own.

@@ -25,10 +25,13 @@
 
     public PbReactView reactView;
     public DigitalGoldController reactManager;
+    // True from showing the loading dialog until the React view reports its first child.
+    private boolean loadingPending;
 
     @Override public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         LoadingDialog.controller.showWithMessage(this, false, "");
+        loadingPending = true;
         Bundle bundle = getIntent().getExtras();
         String componentType = getIntent().getStringExtra("COMPONENT_TYPE");
         // A launch with no extras still gets a fresh bundle, so the user and tracking fields can
@@ -68,9 +71,16 @@
     }
 
     /**
+     * A loading dialog still waiting for React content is dismissed first, so that it does not
+     * outlive this activity's window. Once content has appeared the dialog is left alone, since
+     * any dialog showing by then may belong to another screen.
      * The host is told of destruction before the React application is unmounted from the view.
      */
     @Override public final void onDestroy() {
+        if (loadingPending) {
+            loadingPending = false;
+            LoadingDialog.dismissLoading();
+        }
         super.onDestroy();
         if (reactManager != null) reactManager.onHostDestroy(this);
         if (reactView != null) reactView.unmountReactApplication();
@@ -103,6 +113,7 @@
 
     @Override
     public final void onChildViewAdded() {
+        loadingPending = false;
         LoadingDialog.dismissLoading();
     }
 }
